The delete confirmation for bills never says how many bills will go. When several are selected it shows the same generic plural prompt whether that is two bills or fifty. If nothing is selected at all, it still asks whether to delete "these" items and offers an active delete button that would run the deletion on an empty selection. The prompt should state the number of selected items when there are several. With none selected, it should say there is nothing to delete and not offer deletion. The single-item wording should stay exactly as it is today.

Today `show(Context, int type)` builds a new dialog, inflates the layout and picks one of two prompts based on `type`. If `type == 1` it shows "Are you sure you\nwant to delete this " + `InApp.EDIT_TYPE` + " ?". Every other value gets the same sentence with "these" instead of "this". The delete view's click listener calls `callback.deleteBills()` and nothing else. The cancel view just dismisses.

The activity that uses this dialog passes `deleteBills.size()` as the second argument. So `type` is really the number of selected bills, and the dialog throws away everything about that number except whether it equals one. The user confirming a bulk delete cannot tell from the prompt how much they are about to lose. That matters most in exactly the case where the prompt is supposed to make them pause.

There is also a real gap at zero. When `type` is 0 the code falls into the else branch and asks "delete these …?" with the delete view active. A tap then fires `callback.deleteBills()` even though the selection is empty. Asking for confirmation about nothing is confusing, and whatever the callback does with an empty list, it is not something the user meant to do.

I want the prompt to carry the count when there are several items, keep the singular sentence untouched, and handle the empty case on its own. I will move the wording into a small private helper, `buildTipText(int count)`, that returns the prompt for a given count. The three outcomes then sit side by side instead of being spread across an if/else inside the try block in `show`. The repeated sentence opening and closing go into two private constants, `TIP_PREFIX` and `TIP_SUFFIX`. That keeps the singular and plural texts built from the same pieces, so they cannot drift apart.

I considered adding a second `show` overload that takes an explicit count next to a type. The only caller already passes the size as the second argument, so reinterpreting that argument as a count needs no change at the call site. The method signature stays the same. For the empty case, I could also make the delete listener check the count and ignore taps. But a button that visibly does nothing is worse than no button. So when the count is below one, `show` sets the delete view to `View.GONE`. The view is inflated fresh on every `show`, so the next call with a positive count starts with a visible button and needs no reset. The cancel view keeps dismissing as before, so the user still has a way out.

I will use `count < 1` rather than `count == 0`, so a negative number also lands in the "nothing to delete" branch and never produces a sentence with a negative count in it. The singular branch still matches exactly one. Every count of two or more gets the plural sentence with the number inserted before `InApp.EDIT_TYPE`. I will not change how `InApp.EDIT_TYPE` is used, because I do not know what it holds; it is concatenated exactly as it is today, just with the number in front of it.

For example, a call with `type` 3 currently shows "Are you sure you\nwant to delete these " + `InApp.EDIT_TYPE` + " ?". After the change it shows "Are you sure you\nwant to delete these 3 " + `InApp.EDIT_TYPE` + " ?". A call with `type` 0 currently shows the same plural prompt with a live delete view. After the change it shows "No " + `InApp.EDIT_TYPE` + " selected,\nnothing to delete." and the delete view is hidden. A call with `type` 1 gives the same string as now, because `TIP_PREFIX` + "this " + `InApp.EDIT_TYPE` + `TIP_SUFFIX` concatenates to the original literal.

Some comments also need mending. The comment above the text block says type 1 picks the singular wording and every other value, including 0, gets the plural one. That stops being true, so it will describe the count-based behaviour instead. The class header comment will mention the count and the empty case. The comment about the delete tap only firing the callback stays accurate. `dismiss()` and the cancel wiring are unaffected.

A test would pin down the strings from `buildTipText` for 1, 2 and 0, and check that the singular string is identical to the old literal. A test of the dialog itself would check that the delete view's visibility is `View.GONE` for a count of 0 and visible for a positive count. The error handling around `show` stays the same: the new lines run inside the same try block, after `initView(view)`, so a missing view still ends in the existing `printStackTrace` path.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one or more bills in a plain Android Dialog, using only static
  * state. show builds and displays a fresh dialog each time, fills the prompt, wires cancel to
- * close it and wires delete to the shared DeleteBillsCallback. The callback must be registered
+ * close it and wires delete to the shared DeleteBillsCallback. The int passed to show is the number
+ * of selected bills: several bills get a prompt that states the count, and none gets a short notice
+ * with the delete button hidden. The callback must be registered
  * first, and dismiss() expects show() to have run, since it reads the dialog field directly.
  */
 package invoice.alsfox.invoicefromphone.ui.dialogs;
@@ -24,6 +26,10 @@
     private static TextView mTvDialogDeleteBillsCancel;
     private static Dialog dialog;
 
+    // Shared pieces of the confirmation prompt, so the singular and plural wording stay aligned.
+    private static final String TIP_PREFIX = "Are you sure you\nwant to delete ";
+    private static final String TIP_SUFFIX = " ?";
+
     public static void setDeleteBillsCallback(DeleteBillsCallback deleteBillsCallback) {
         callback = deleteBillsCallback;
     }
@@ -42,12 +48,12 @@
             }
             dialog.show();
             initView(view);
-            // Type 1 picks the singular wording. Every other value, including 0, gets the plural
-            // one, with InApp.EDIT_TYPE inserted as the noun.
-            if (type == 1) {
-                mTvDialogDeleteBillsTip.setText("Are you sure you\nwant to delete this " + InApp.EDIT_TYPE + " ?");
-            } else {
-                mTvDialogDeleteBillsTip.setText("Are you sure you\nwant to delete these " + InApp.EDIT_TYPE + " ?");
+            // Type is the number of selected bills. One gets the singular wording, two or more get
+            // the plural wording with the count, and anything below one says there is nothing to
+            // delete and hides the delete button so no empty deletion can be confirmed.
+            mTvDialogDeleteBillsTip.setText(buildTipText(type));
+            if (type < 1) {
+                mTvDialogDeleteBillsDelete.setVisibility(View.GONE);
             }
 
             mTvDialogDeleteBillsCancel.setOnClickListener(view1 -> dialog.dismiss());
@@ -74,4 +80,15 @@
         mTvDialogDeleteBillsDelete = view.findViewById(R.id.tv_dialog_delete_bills_delete);
         mTvDialogDeleteBillsCancel = view.findViewById(R.id.tv_dialog_delete_bills_cancel);
     }
+
+    // Builds the prompt for the given number of selected bills, with InApp.EDIT_TYPE as the noun.
+    private static String buildTipText(int count) {
+        if (count == 1) {
+            return TIP_PREFIX + "this " + InApp.EDIT_TYPE + TIP_SUFFIX;
+        }
+        if (count < 1) {
+            return "No " + InApp.EDIT_TYPE + " selected,\nnothing to delete.";
+        }
+        return TIP_PREFIX + "these " + count + " " + InApp.EDIT_TYPE + TIP_SUFFIX;
+    }
 }
